The order status request produces one item for every entry in the history. When the same status is recorded several times in a row, a screen shows the same name over and over, and the real progress of the order is hard to follow. A screen should be able to ask for a condensed history in which a run of neighbouring entries with the same status name becomes one item that keeps the run's first time and every distinct description. This must be opt-in: screens that do not ask for it keep getting the full list as today.

Today the loop in onSuccess makes a new OrderStatusItem for every non-null object in orderStatusList, fills in status, time and desc, and appends it. Nothing compares an entry with the one before it, so a status recorded three times in a row comes out as three items with the same name. A screen that wants one row per step has to work that out again from finished items. The request is the better place, because it already has the raw statusName, opTime and desc in hand while it walks the array.

I make this a choice on the request, off by default. OrderStatusListActivity creates the request and sets only the order id, so it never turns the option on and keeps getting one item per entry. Condensing for everyone would be shorter, but it would silently change what that screen shows, and a full log is a legitimate thing to want. The option only affects how the response is read. It adds no parameter, so the server sees the same request either way.

Only neighbouring entries are merged. Grouping by name across the whole list would be simple with a map, but it would falsify the history: an order that goes Shipped, Returned, Shipped really passes through three steps, and folding the two Shipped entries together would lose the second one. So I remember just the status name of the last item added and compare each new entry with that. Entries with an empty or missing name are never merged, since two blanks say nothing about being the same step. A null array element is still skipped, and it does not break a run.

A merged item needs one time, and I keep the first entry's opTime in array order. I don't compare the times themselves: they are handled here as plain text, and nothing in this code fixes their format or says whether the server lists oldest or newest first. Taking the first as listed is predictable and needs no parsing. The comment on the setter has to say this, so that nobody reads it as the earliest time.

Descriptions are where merging could lose information, so every distinct non-empty one in a run is kept, joined with line breaks. I collect them in a small list that is cleared whenever a new item starts. Looking up whole entries in that list is safer than searching the joined text, where a short description could be mistaken for part of a longer one. If the first entry has no description, the item keeps whatever JsonUtils.getString returned until a later entry supplies one.

Take four entries: Paid at 10:00 with "Card accepted", Shipped at 12:00 with "Left warehouse", then Shipped at 15:00 with "Arrived at depot" twice. The present lines give four items, three of them named Shipped. With the option on, the new lines give two: Paid at 10:00, and Shipped at 12:00 whose description is "Left warehouse" and "Arrived at depot" on separate lines. With it off, the result is the same four items as now. Shipped, Returned, Shipped gives three items in either mode.

The reading stays inside the existing try, so a JsonException still leads to the same failure call, and a missing array still leaves the list empty and reported as success. The comment at the top of the file says each entry becomes an item, which is no longer always true, so it has to mention the condensed form. The option is read when the response is handled, so a caller should set it before sending the request.

Tests should pin down the default first: repeated entries with the option untouched give one item each, with unchanged fields. With the option on, they should cover a run at the start and at the end of the array, a status that returns after a different one, blank names side by side, a repeated description, and a run whose first description is empty. One more case should have two separate runs, to show that descriptions from the first do not leak into the second.

@@ -1,11 +1,13 @@
 /*
  * Fetches the status history of one order and turns each entry of orderStatusList into an
  * OrderStatusItem holding a status name, a time and a description. setOrderId supplies the id
- * parameter. onSuccess delivers the items in array order, or a failure with an empty message.
+ * parameter. setMergeRepeated optionally folds neighbouring entries of the same status into one
+ * item. onSuccess delivers the items in array order, or a failure with an empty message.
  */
 package app.order.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.model2.OrderStatusItem;
 
@@ -24,6 +26,9 @@
 // 订单状态
 public class OrderStatusRequest extends ApiRequest<List<OrderStatusItem>> {
 
+    // Off by default: every entry of the history becomes its own item.
+    private boolean mergeRepeated;
+
     public OrderStatusRequest(Context context) {
         super(context, "ip_port", "api-web/",
                 "v34/patient/order/selectOrderStatusList");
@@ -31,6 +36,24 @@
 
     public void setOrderId(String orderId) {
         addParam("id", orderId);
+    }
+
+    /**
+     * Folds neighbouring entries with the same status name into one item. The item keeps the time
+     * of the entry listed first and all distinct descriptions, one per line. Set this before the
+     * request is sent.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
+    }
+
+    // Returns whether desc was new to the list; empty descriptions are never added.
+    private static boolean addDesc(List<String> descs, String desc) {
+        if (TextUtils.isEmpty(desc) || descs.contains(desc)) {
+            return false;
+        }
+        descs.add(desc);
+        return true;
     }
 
     @Override
@@ -48,17 +71,32 @@
             JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "orderStatusList");
             if (jsonArray != null) {
                 JsonObject jsonObj;
-                OrderStatusItem item;
+                OrderStatusItem item = null;
+                String lastStatus = null;
+                // Distinct descriptions of the run that the current item stands for.
+                List<String> descs = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObj = JsonUtils.getJsonObjectAt(jsonArray, i);
                     if (jsonObj != null) {
+                        String status = JsonUtils.getString(jsonObj, "statusName");
+                        String desc = JsonUtils.getString(jsonObj, "desc");
+                        if (mergeRepeated && !TextUtils.isEmpty(status)
+                                && status.equals(lastStatus)) {
+                            if (addDesc(descs, desc)) {
+                                item.setDesc(TextUtils.join("\n", descs));
+                            }
+                            continue;
+                        }
                         item = new OrderStatusItem();
                         // The item's status holds the statusName text, and its time comes from
                         // opTime.
-                        item.setStatus(JsonUtils.getString(jsonObj, "statusName"));
+                        item.setStatus(status);
                         item.setTime(JsonUtils.getString(jsonObj, "opTime"));
-                        item.setDesc(JsonUtils.getString(jsonObj, "desc"));
+                        item.setDesc(desc);
                         statusList.add(item);
+                        lastStatus = status;
+                        descs.clear();
+                        addDesc(descs, desc);
                     }
                 }
             }
